When a teacher types into the question search, the list shrinks to the matching questions, but the rows give no hint of where the typed text occurs in each name. With long question names it is hard to see why a row matched. The list should be able to mark every occurrence of the current search text in each question name, ignoring case. It should mark only whole, separate occurrences and clear the marking when the search is blank. The marking colour should be adjustable. Lists shown without a search must look exactly as they do today.

Today the adapter's getView fills each row by passing `qList.getName()` straight to `que_txt.setText`. The question type goes to `que_type_txt` the same way. The owning fragment narrows the list on search: it calls `setQueList` with a filtered list and later hands back the full `mQuestionList` or `mQuestionListFilter`. So the adapter only ever learns which questions to show, never what the teacher typed. That is why it cannot mark anything. The gap is a missing piece of state plus the drawing that uses it.

I want the adapter to hold the current query as an optional field, set through its own public method. I considered adding a second parameter to `setQueList` instead. That would force every existing call to pass something, or need an overload. It would also couple "which rows" to "what to mark", when the fragment may well restore the full list and still keep the search text. A separate setter that also calls `notifyDataSetChanged` keeps all current calls compiling and behaving the same. It also lets the fragment clear the marking by passing null. The field defaults to null, so a list built by the existing constructor renders exactly as before.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` over each match. A foreground colour or style span would fight with the bold typeface the row already forces on `que_txt`. A background tint reads clearly on top of bold text. The default colour is `Color.YELLOW`, held in a field with its own setter, because the row layout's colours live in resources I am not touching here. That way the fragment can pass a themed colour if yellow clashes. Changing the colour also triggers a redraw.

Case-insensitive matching is where I need care. The obvious approach is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name. Spans could land on the wrong characters or run past the end. So I walk the original name and test each position with `String.regionMatches(true, i, query, 0, queryLength)`. That compares in place without producing a new string. Every offset I hand to `setSpan` is then an index into the exact text the `TextView` shows.

After a match I jump ahead by the query length, so matches never overlap. For the name "aaa" and the query "aa", the loop finds a match at 0, spans [0,2), moves to 2, and stops because 2 + 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, and stepping past a match keeps the loop linear. The loop condition `i + queryLength <= text.length()` also covers a query longer than the name: the body never runs and the name comes back untouched.

A worked case helps me check the indices. Take the name "Photosynthesis Basics". Under the present lines the row shows it as plain bold text whatever was searched. With the query "sis" set, the new lines find a single match starting at index 11, the "sis" ending "Photosynthesis", and tint characters 11 through 13. "Basics" contains "sic" rather than "sis", so it stays plain. With the query "SIS" the result is the same, since the comparison ignores case. With the query "  sis  " it is also the same, because the setter trims the query before storing it.

Several edge cases fall out of the helper's guards. A null name passes through as null, which is what `setText` receives today. A null, empty or whitespace-only query returns the name unchanged. When the query is set but does not occur in a name, I also return the original `String` rather than an empty spannable. I create the `SpannableString` lazily, only on the first match, so rows without matches cost nothing extra. Row recycling needs no special handling: getView already calls `setText` on every pass, and that replaces any spans left from the question the row showed before.

I only mark the question name, not the type shown in `que_type_txt`. The fragment's filter is probably applied to names, and tinting the type label would suggest matches the filter did not use. I am also assuming `getName()` returns a `String`. The helper takes one so it can call `regionMatches`. That still has to be checked against the model class, though the existing `setText` call alone does not prove it.

The file gains four imports: `Color`, `SpannableString`, `Spanned` for the span flag, and `BackgroundColorSpan`. I slot them into the existing grouped order. The helper carries a comment explaining why it uses `regionMatches`, so nobody swaps it back to lowercasing. Nothing about editing, deleting, the "question_item" argument or the back-stack handling changes. The class comment stays true, since rows still show the name, the type and both buttons.

A test should pin down several things. With no query, the text set on the row equals the plain name. The query "sis" on "Photosynthesis Basics" yields exactly one `BackgroundColorSpan` from 11 to 14. "aa" on "aaa" yields one span, not two. Case differences and surrounding whitespace in the query do not change the result. A query longer than the name, or absent from it, leaves the text as a plain `String`. Setting the colour changes the colour of the spans on the next draw.

@@ -8,10 +8,14 @@
 package org.velvalio.vibereader.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<VSmartTestGuruQuestionList> questionList;
+	// Text typed into the question search; null or blank means nothing is highlighted.
+	private String highlightQuery;
+	private int highlightColor = Color.YELLOW;
 
 	/**
 	 * The context must be a VSmartTestGuruActivity, because startEditQueView casts it to reach the
@@ -57,6 +64,23 @@
 	 */
 	public void setQueList(ArrayList<VSmartTestGuruQuestionList> questionList) {
 		this.questionList = questionList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the query in the question names, so a filtered
+	 * list shows why each row matched. Passing null or a blank string clears the marking.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query == null ? null : query.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour used to mark matches; yellow until changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -97,7 +121,7 @@
 		// position later.
 		final VSmartTestGuruQuestionList qList = this.questionList
 				.get(position);
-		que_txt.setText(qList.getName());
+		que_txt.setText(highlightMatches(qList.getName()));
 
 		que_type_txt.setText(qList.getQuestionTypeName());
 
@@ -114,6 +138,34 @@
 			}
 		});
 		return VIEW;
+	}
+
+	/**
+	 * Returns the text unchanged when there is no query or no match; otherwise a copy with a
+	 * background span over each match. Matching walks the original string with regionMatches so
+	 * span offsets line up even where changing case would change the length.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return text;
+		}
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), i,
+						i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
